Playback failures in the shared audio player are handled badly. The error handler never runs, so the platform's error codes are lost. If the media server dies, the same dead player is kept for every later message. Playing a list item whose source the player rejects with a runtime exception throws out of the play call, while the plain URL path survives the same thing.

A rejected source should be logged and leave the item unmarked, failures should say what went wrong, and audio should work again after a media server crash. Completion callbacks must still arrive after a playback error.

The class declares itself an error listener, but the constructor only registers the prepared and completion listeners on the player. The body of `onError` is therefore dead code. When no error listener is set, Android treats an asynchronous error as a finished playback and calls the completion listener, so the row is unmarked and the callback fires, but `what` and `extra` vanish. Even if `onError` did run, it would log only the word "onError", which helps nobody.

Registering the listener is the obvious first step, but one error code needs more than a log line. `MEDIA_ERROR_SERVER_DIED` means the player object is finished; the platform documentation asks for it to be released and a new one made. Because this player is shared, keeping the dead one spoils every later message, not just the one that failed. I move the creation and the three listener registrations into `createPlayer`, so the constructor and the recovery step build an identically wired player. The stored item and position live outside that method, so replacing the player does not lose track of the highlighted row.

The completion step needs care. Returning false from `onError` normally makes the platform call `onCompletion`, which is what callers effectively get today. Releasing the player inside the handler can clear its listeners, though, and then that call would probably never come. So I call `onCompletion` directly and return true, for every error code. The callback arrives exactly once either way, and by then the replacement is already in place, so a callback that starts another sound gets a working player. The check that `mp` is the current `mediaPlayer` keeps a late error from an abandoned player from creating a new one.

The second weakness is in `play`. It catches only `IOException`, yet `setDataSource` and `prepareAsync` also signal trouble with unchecked exceptions such as `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. `playUrl` catches `Exception` around the same calls. The audio view holder passes an item's local path to `play`, and a message whose file is not there yet probably has none, so a rejected source is a realistic input.

Widening the catch in `play` to `Exception` is tempting, but the same try block marks the view model and notifies the adapter. A list error raised there would be swallowed and reported as an audio failure while the sound goes on loading. Instead, a small `load` method does the reset, the source and the preparation, and turns a runtime exception from the last two into an `IOException` with the original as its cause. The existing catch in `play` then covers exactly the loading failures, and both entry points share one loading sequence.

Take `play` with a null path at position 3. Under the present lines, the runtime exception that `setDataSource` raises passes the `IOException` catch and reaches the click handling. Under the new lines it becomes an `IOException`, the log says "Could not play the audio of row 3" with the cause attached, and `vm.setPlaying(true)` is never reached. For an asynchronous error with `what` 100 and `extra` 0, today no code is logged and the dead player stays; afterwards the log reads "Playback failed, what=100, extra=0" and `mediaPlayer` is a fresh instance.

I considered firing the completion callback when loading fails immediately, since the asynchronous path does so. I leave that alone: both activities use `playUrl` together with `setCompletionCallback`, and probably register after starting, so a synchronous call could reach a previous screen's callback. The log messages also leave out the address, because a message's upload URL does not belong in the device log.

A test should pin down four things. A source that makes `setDataSource` throw a runtime exception must not escape `play`, and the item must not be marked as playing. An exception from the adapter must still propagate out of `play`. An ordinary error must keep the same player and fire the callback once. A server death must release the old player, install a new one with all three listeners, and also fire the callback once.

@@ -38,12 +38,20 @@
     com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MessageBoardItemVM> adapter;
 
     private MessageAudioPlayer() {
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+        createPlayer();
         currentVm = new WeakReference<>(null);
         // -1 means no row is highlighted.
         currentPosition = new WeakReference<>(-1);
+    }
+
+    /**
+     * Builds the shared player with its listeners, at first use and again after the media server died.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public void setAdapter(com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter<MessageBoardItemVM> adapter){
@@ -87,10 +95,7 @@
             currentVm = new WeakReference<>(vm);
             heldPosition = position;
             currentPosition = new WeakReference<>(heldPosition);
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            // This returns at once; playback starts later in onPrepared.
-            mediaPlayer.prepareAsync();
+            load(url);
             // The item is marked as playing before preparation finishes, so the row shows playing
             // while the audio loads.
             vm.setPlaying(true);
@@ -100,7 +105,7 @@
                 adapter.notifyItemChanged(position);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not play the audio of row " + position, e);
         }
     }
     /**
@@ -114,11 +119,23 @@
                 mediaPlayer.stop();
                 clearSelection();
             }
-            mediaPlayer.reset();
+            load(url);
+        }catch (Exception e){
+            Log.e(tag, "Could not play the requested audio", e);
+        }
+    }
+    /**
+     * Resets the player and starts preparing the given audio. A source that the player rejects with
+     * a runtime exception is reported as an IOException, so every loading failure looks the same.
+     */
+    private void load(String url) throws IOException {
+        mediaPlayer.reset();
+        try {
             mediaPlayer.setDataSource(url);
+            // This returns at once; playback starts later in onPrepared.
             mediaPlayer.prepareAsync();
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            throw new IOException("The player rejected the audio source", e);
         }
     }
     /**
@@ -148,8 +165,16 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        XLog.error("onError","onError");
-        return false;
+        XLog.error("onError","Playback failed, what=" + what + ", extra=" + extra);
+        // A player whose media server died cannot be used again, so later sounds need a new one.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && mp == mediaPlayer) {
+            mp.release();
+            createPlayer();
+        }
+        // A released player may no longer report completion, so that step runs here and the error
+        // counts as handled.
+        onCompletion(mp);
+        return true;
     }
 
     @Override
